In the model selection dialog, the only way to accept a result is to move from the results table to the use button and press it. Double-clicking a row is ignored, Enter inside the table moves to another row, and the dialog gives Escape no meaning of its own. Users who pick models repeatedly need a shorter route. Double-clicking a row, or pressing Enter in the results table, should do exactly what the use button does, and nothing when that button is disabled. Ctrl, Shift and Meta double-clicks should not trigger it. Escape should do what the close button does.

The dialog offers two buttons at the bottom, and both report to the dialog through addActionListener. The use button is also installed as the default button of the root pane, so Enter is evidently meant to accept the selection. The results table, however, is connected to the dialog only through its selection model: when a search completes, the dialog registers as a list selection listener and sets the use button enabled or disabled from the selected row count. Nothing there listens for mouse clicks or keys on the table.

That explains the gap with Enter. A default button only receives the key if the focused component does not handle it first. A Swing JTable binds Enter itself and uses it to move the lead to another row, so as soon as the user has clicked a result, the table probably swallows the key and the default button never hears of it. The one moment when Enter would be most useful is the moment when it does something else.

Escape is a simpler omission. The method that builds the buttons installs a default button but binds no key to the close button. The base dialog class might add an Escape binding of its own, and that should be checked. If it does, registering the same key on this root pane takes its place or leads to the same kind of result, so I see little risk in being explicit here.

The central decision is that the new gestures press the existing buttons instead of calling the dialog's own handling. The field closeOnUseModels says that the use button closes the dialog only in some configurations. In the others, the useful work is probably done by action listeners that the owner of the dialog puts on the button. If a double-click called an internal method, those listeners would be skipped and the gesture would look broken precisely where the dialog stays open. Calling doClick on the button runs every listener on it, in the same order as a real click.

This also settles the disabled case. The use button already carries the answer to whether there is anything to use, because searchCompleted and the selection listener keep it up to date. I check isEnabled before pressing, both for the mouse and for the keys, so there is no second rule to keep in step. A caller that disables the button for its own reasons is respected too.

For the mouse I react to mouseClicked with a click count of exactly 2 and the left button. By then the press and release have been processed, so the selection has settled and the button state reflects it. Testing for exactly 2 matters in a dialog that stays open: a third quick click arrives with a count of 3 and does not use the models again. The row under the pointer must exist and must be selected, so a double-click on the empty area below the last row, where rowAtPoint returns -1, does nothing.

Clicks with Ctrl, Shift or Meta held are left out on purpose. Those modifiers are how a multiple selection is built, and two fast Ctrl-clicks on one row amount to toggling it twice. Accepting the selection in the middle of that would be an unpleasant surprise. Someone who wants several models selects them with modifiers and then presses Enter or the button, while a plain double-click normally reduces the selection to the one row being clicked and uses that.

For Enter I considered disabling the table's binding and letting the key fall through to the default button. That is shorter, but JTable may start editing a cell when a key is left unhandled, so the result would depend on whether the cells are editable. An explicit action on the table is predictable. Because it is always enabled, it consumes Enter even when the use button is disabled, so the key does not jump between rows in one state and accept in another. One consequence is that holding Enter down repeats the press in a dialog that stays open, which I accept.

Where to connect the table needs some care. searchCompleted runs after every search and adds the selection listener each time. Repeated registration is harmless for a handler that merely recomputes the enabled state, but AWT also keeps duplicate mouse listeners, and two of them would press the use button twice for one double-click. So the dialog owns a single mouse listener instance and removes it before adding it. The key binding needs no such step, since putting the same key again replaces the earlier entry. I leave the selection listener registration as it is, because it is a separate matter.

Take a dialog with three results where only row 0 is selected, so the use button is enabled. At present a double-click on row 2 selects row 2 and stops there, and Enter after it typically moves the selection on from that row. With the new behaviour the double-click arrives with count 2, rowAtPoint gives 2, that row is selected, and the use button is pressed once with row 2 as the selection. Enter with row 2 selected gives the same single press.

Now take the same dialog after a second search that returns rows but leaves nothing selected. searchCompleted sees a selected row count of 0 and disables the button. Enter in the table finds the button disabled and does nothing. After two searches, a double-click still yields one press, because the listener was removed before it was added again. Without that removal the count would be two, and a listener supplied by a caller would act on the same models twice.

Escape is bound on the root pane for the whole focused window, so it works from the search tree as well as from the table. A component that has its own active use for Escape, such as a cell being edited, gets the key first, which is the behaviour people expect. Since it presses the close button, it has the same effect whether that button is labelled as close or as cancel.

On dispose, the table is already released from the selection listener, so the mouse listener and the Enter binding go at the same place. Removing the entry from the table's own input map uncovers whatever binding the look and feel supplies. The Escape binding sits on the root pane, which belongs to the dialog, and it does not need separate treatment. One thing still has to be checked: whether the managed results table already gives double-click or Enter a meaning of its own, because the two would then both run or the new binding would win.

A test should count action events on the use button. A plain double-click on a selected row gives one event after one search and also one after two searches. A Ctrl double-click, a double-click below the last row and a triple click's third event each give none. Enter in the table gives one event with a selection and none without. Escape should give one event on the close button, and after dispose neither a double-click nor Enter on the old table should reach the use button.

@@ -5,7 +5,8 @@
  * close button, window closing and the use button (only when closeOnUseModels is true) hide the
  * dialog and clear the results. getSelectedModelHandles reads the live selection unless the table
  * was cleared, in which case it returns the list captured before clearing. The split-pane divider
- * position is read from and written to per-sub-app preferences.
+ * position is read from and written to per-sub-app preferences. Double-clicking a results row or
+ * pressing Enter in the results table presses the use button, and Escape presses the close button.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -27,16 +28,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +77,19 @@
    private JSplitPane horizontalSplitPane;
    private PreferenceManager prefManager;
    private static final String SEARCH_HORIZ_DIV_PREF = "search-horiz-div"; //$NON-NLS-1$
+   /**
+    * Enter is bound on the results table and Escape on the root pane. The strings are the action map
+    * keys for the two bindings.
+    */
+   private static final KeyStroke USE_MODELS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   private static final KeyStroke CLOSE_DIALOG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   private static final String USE_MODELS_ACTION = "select-models-use"; //$NON-NLS-1$
+   private static final String CLOSE_DIALOG_ACTION = "select-models-close"; //$NON-NLS-1$
+   /**
+    * A single instance for the life of the dialog, so it can be removed from the results table
+    * before it is added again.
+    */
+   private final MouseAdapter resultsMouseListener = new ResultsMouseListener();
    boolean closeOnUseModels; // If true, will close search dialog when the use models button is pressed.
    /**
     * Raw list of CsModelHandle. It is cleared and refilled in place, so the list a caller received
@@ -245,6 +266,7 @@
       JTable displayTable = resultsPanel.getTable();
       // The listener is attached here rather than in the constructor. dispose removes it.
       displayTable.getSelectionModel().addListSelectionListener(this);
+      hookResultsTable(displayTable);
       useModelsBtn.setEnabled(displayTable.getSelectedRowCount() != 0);
       tableCleared = false;
    }
@@ -255,6 +277,99 @@
       // Intentionally blank
    }
    
+   /**
+    * Makes a double-click on a row and the Enter key in the results table act as the use button.
+    * This runs after every completed search, so calling it again must not add a second listener.
+    * 
+    * @param displayTable The results table.
+    */
+   private void hookResultsTable(JTable displayTable)
+   {
+      // AWT keeps duplicate listeners, and a second copy would press the use button twice for one
+      // double-click.
+      displayTable.removeMouseListener(resultsMouseListener);
+      displayTable.addMouseListener(resultsMouseListener);
+
+      // JTable binds Enter to row navigation, which keeps the key from reaching the default button.
+      displayTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(USE_MODELS_KEY, USE_MODELS_ACTION);
+      displayTable.getActionMap().put(USE_MODELS_ACTION, new PressButtonAction(useModelsBtn));
+   }
+
+   /**
+    * Undoes hookResultsTable. It is harmless if the table was never hooked.
+    * 
+    * @param displayTable The results table.
+    */
+   private void unhookResultsTable(JTable displayTable)
+   {
+      displayTable.removeMouseListener(resultsMouseListener);
+      displayTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(USE_MODELS_KEY);
+      displayTable.getActionMap().remove(USE_MODELS_ACTION);
+   }
+
+   /**
+    * Makes Escape act as the close button wherever the focus is in the dialog.
+    */
+   private void bindCloseKey()
+   {
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_DIALOG_KEY, CLOSE_DIALOG_ACTION);
+      root.getActionMap().put(CLOSE_DIALOG_ACTION, new PressButtonAction(closeBtn));
+   }
+
+   /**
+    * Presses a button unless it is disabled. Going through the button runs every listener on it,
+    * including those that users of getUseModelsButton have added.
+    */
+   private static void pressButton(JButton button)
+   {
+      if (button.isEnabled())
+         button.doClick();
+   }
+
+   /**
+    * Key action that presses one of the dialog buttons.
+    */
+   private static class PressButtonAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+      private final JButton button;
+
+      PressButtonAction(JButton button)
+      {
+         this.button = button;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         pressButton(button);
+      }
+   }
+
+   /**
+    * Presses the use button when a selected results row is double-clicked.
+    */
+   private class ResultsMouseListener extends MouseAdapter
+   {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+         // Exactly 2, so a triple click does not use the models a second time.
+         if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+         // Clicks with these modifiers build up a multiple selection and must not accept it.
+         if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+            return;
+
+         JTable displayTable = (JTable) e.getSource();
+         // The row is -1 when the click lands below the last row.
+         int row = displayTable.rowAtPoint(e.getPoint());
+         if (row != -1 && displayTable.isRowSelected(row))
+            pressButton(useModelsBtn);
+      }
+   }
+
    private float getPreference( String preferenceName, float defaultValue )
    {
       // Returns the default whenever no preference manager could be obtained.
@@ -366,6 +481,7 @@
       buttonPanel.add(closeBtn);
       locaterPanel.add(buttonPanel, "0, 2"); // $NON-NLS-1$
       getRootPane().setDefaultButton(useModelsBtn);
+      bindCloseKey();
    }
 
    @Override
@@ -378,6 +494,7 @@
       {
          JTable displayTable = resultsPanel.getTable();
          displayTable.getSelectionModel().removeListSelectionListener(this);
+         unhookResultsTable(displayTable);
          resultsPanel = null;
       }
 
